When the encoder delivers its codec-config output but the frame behind it is not ready within one frame interval, encodeFrame treats the empty dequeue as another config buffer and tries to release a buffer it never received. A slow first frame therefore becomes a codec error instead of an ordinary "nothing yet". The same happens if the codec announces a format or buffer change at that moment. encodeFrame should return null on such a timeout, carry on after an announcement, and still mark the first frame delivered after the config as carrying codec config, even when a later call delivers it.

The weak spot is the wait that follows a codec-config output. Once the config bytes are copied, the present code enters a do/while that releases the buffer at index, dequeues again with mPresentationIntervalUs as the timeout, and repeats for as long as bufferInfo.flags contains BUFFER_FLAG_CODEC_CONFIG. The condition looks only at the flags and never at the index that was just returned.

That matters because dequeueOutputBuffer has two kinds of result. A value of zero or more is a real buffer, and the BufferInfo describes it. A negative value is a status: INFO_TRY_AGAIN_LATER is -1, INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3. With a status there is no buffer to describe, and the platform leaves the BufferInfo as it was. Here that means it still holds the flags of the config buffer, so the loop believes it has another one.

Take an encoder at the default interval of 33333 microseconds. The first dequeue returns index 0 with flags 2, which is the config flag. The bytes are copied, buffer 0 is released, and the next dequeue waits 33333 microseconds. If the key frame needs 50 ms, that dequeue returns -1 and flags is still 2. The loop goes round and calls releaseOutputBuffer(-1, false), which the codec rejects with an exception. That exception probably ends in the method's general error handling, which would give up the codec and force a rebuild. A rebuilt encoder begins with a config output again, so a device that is always slow on its first frame could go through this repeatedly.

With the index in the loop condition, the same input ends quietly. The dequeue returns -1, the loop stops because index is negative, the outer loop stops because -1 is not INFO_OUTPUT_FORMAT_CHANGED, and the existing index < 0 check returns null. The codec stays alive with its key frame in progress, and a later call can collect it.

Stopping there would leave a subtler fault. Today the first real buffer after the config gets BUFFER_FLAG_CODEC_CONFIG added to its flags, but only inside the branch that captured the config. If the key frame arrives one call later, say at index 1 with flags 1, it comes through the ordinary path and keeps flags 1, while the same frame delivered promptly would have 3. A consumer that looks for that bit to learn about fresh config would miss it, and only on slow devices, which is unpleasant to track down.

So the fact that a config has been captured has to survive the return. I keep it in a boolean field, mCodecConfigPending, set when the config has been accepted and cleared when a real buffer goes out. The marking itself moves below the index < 0 check, where every successful path passes exactly once. In the example the first call returns null with the field true, and the second call turns flags 1 into 3 and clears it. When the frame is prompt, the result is also 3, as it is now. The old codecConfig != null test has no further purpose, because the field only becomes true after the array has been assigned.

The two other statuses need attention in the same wait. A format change arriving after the config currently fails just like the timeout, since -2 also leaves the old flags in place. Once the inner loop stops on it, the outer while sees INFO_OUTPUT_FORMAT_CHANGED and dequeues again, which is what that loop is for. The pending field is what makes this safe too, because the frame then arrives on a fresh pass that knows nothing of the config branch.

A buffer change is different, since the outer loop does not repeat on -3. The refresh of mOutputBuffers and the single retry exist today only around the first dequeue, so after the config a -3 would at best become null and would leave a stale array behind for the next index. I move that handling into a small private method, dequeueOutput, and use it for both waits. I keep the retry at one attempt, as it is now, so the time spent in a call does not grow in a new way. The STREAM2 trace moves along with it and will now also appear for dequeues after a config, which is useful when following this sequence.

I considered simply clearing bufferInfo.flags before each dequeue in the wait. That would end the loop on a timeout, but it hides the real rule, that a negative index owns no buffer, and it does nothing for the lost mark or the stale array. Waiting longer or looping until the key frame appears is also tempting, but it would hold the calling thread for an unknown time, and null is already the answer for output that is not ready.

The pending mark must not outlive the codec it belongs to. If an encoder is released between its config and its first frame, the replacement would otherwise tag its first buffer because of a config from the old one. dispose already drops the buffer arrays and mInitParams, so the mark is cleared there as well. Rebuilding probably always passes through dispose; I want to confirm that while making the change.

One case stays slightly uneven. Further config buffers inside the same wait are released without being copied, as they are today. If one arrives in a later call, after a timeout, it goes through the capture branch and replaces the stored bytes. At present that sequence fails before it gets so far, and taking the newest config seems reasonable, so I leave it alone.

The encoder is created by CodecManager from a chosen codec, so a test needs a scripted codec standing in for the real one. It should pin down config then -1, expecting null, no release of a negative index and a codec still in use; the following call with flags 1, expecting 3; the frame after that with its own flags untouched; config then -2 and config then -3, each followed by a frame in the same call; and a release between config and frame, after which no old mark remains.

@@ -50,6 +50,11 @@
    * Last codec-config output copied by encodeFrame; it is attached to every key-frame OutputFrame.
    */
   private       byte[]                        codecConfig = null;
+  /**
+   * True from the capture of a codec-config output until the next frame buffer is handed out, which
+   * may be in a later encodeFrame call; that frame gets BUFFER_FLAG_CODEC_CONFIG added.
+   */
+  private       boolean                       mCodecConfigPending = false;
   /**
    * Timestamp step per queued frame in microseconds, 1000000/30 = 33333 until initialise sets it
    * from the frame rate; it also serves as the output dequeue timeout.
@@ -351,19 +356,7 @@
     try {
       long now = System.nanoTime();
       do {
-        // Waits up to one frame interval for output.
-        index = mEncoder.dequeueOutputBuffer(bufferInfo, mPresentationIntervalUs);
-        Debug.trace(tTrace, Debug.Level.STREAM2, "dequeueOutputBuffer() = " + index + " (Flags: " + Integer.toHexString(bufferInfo.flags) + ", Offset = " + bufferInfo.offset + ", Size = " + bufferInfo.size + ")");
-        // Refreshes the output array when it is missing or the codec reports new buffers, and in
-        // the latter case retries the dequeue once.
-        if (mOutputBuffers == null || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-          Debug.trace(tTrace, Debug.Level.VERBOSE, "Encoder(" + mCodecInfo.mMimeType + ").INFO_OUTPUT_BUFFERS_CHANGED");
-          mOutputBuffers = mEncoder.getOutputBuffers();         //update reference if it has changed
-          // Retry the dequeue now that the buffers are up to date
-          if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            index = mEncoder.dequeueOutputBuffer(bufferInfo, mPresentationIntervalUs);
-          }
-        }
+        index = dequeueOutput(bufferInfo);
         // A format change carries no data, so the outer loop dequeues again.
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
           Debug.trace(tTrace, Debug.Level.VERBOSE, "Encoder(" + mCodecInfo.mMimeType + ").INFO_OUTPUT_FORMAT_CHANGED");
@@ -387,20 +380,18 @@
             }
             // Release codec-config output buffers until a frame buffer arrives
             Debug.trace(tTrace, Debug.Level.VERBOSE, "Waiting for I-Frame..");
+            // The mark outlives this call, because the frame behind the config may only be ready
+            // for a later one.
+            mCodecConfigPending = true;
             // Releases config buffers and dequeues again until one arrives without the config
-            // flag.
+            // flag or none is given; with a negative index there is nothing to release, and
+            // bufferInfo may still describe the config buffer.
             do {
               mEncoder.releaseOutputBuffer(index, false);
-              index = mEncoder.dequeueOutputBuffer(bufferInfo, mPresentationIntervalUs);
+              index = dequeueOutput(bufferInfo);
 
               Debug.trace(tTrace, Debug.Level.VERBOSE, "Waited for I-Frame. idx = " + index + ", flags = " + bufferInfo.flags);
-            } while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0);
-
-            // Only a real buffer gets the config flag added, so the caller sees it paired with the
-            // captured config; a negative index leads to a null return.
-            if (index >= 0 && codecConfig != null) {
-              bufferInfo.flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
-            }
+            } while (index >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0);
         }
       }
       while (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
@@ -422,6 +413,13 @@
     if (index < 0)
       return null;
 
+    // The first real buffer after a captured config gets the config flag added, so the caller sees
+    // it paired with that config even when the config came in an earlier call.
+    if (mCodecConfigPending) {
+      bufferInfo.flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+      mCodecConfigPending = false;
+    }
+
     // Restricts the buffer to the encoded bytes; e.g. offset 0 and size 4096 give position 0 and
     // limit 4096.
     mOutputBuffers[index].position(bufferInfo.offset);
@@ -431,6 +429,26 @@
 
     // The config copy rides only on key frames; other frames get null.
     return new OutputFrame(index, mOutputBuffers[index], bufferInfo.offset, bufferInfo.size, bufferInfo.flags, ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) ? codecConfig : null);
+  }
+
+  /**
+   * Waits up to one frame interval for output and returns the dequeued index, or a negative
+   * MediaCodec.INFO_ value, in which case bufferInfo describes no buffer.
+   */
+  private int dequeueOutput(MediaCodec.BufferInfo bufferInfo) {
+    int index = mEncoder.dequeueOutputBuffer(bufferInfo, mPresentationIntervalUs);
+    Debug.trace(tTrace, Debug.Level.STREAM2, "dequeueOutputBuffer() = " + index + " (Flags: " + Integer.toHexString(bufferInfo.flags) + ", Offset = " + bufferInfo.offset + ", Size = " + bufferInfo.size + ")");
+    // Refreshes the output array when it is missing or the codec reports new buffers, and in
+    // the latter case retries the dequeue once.
+    if (mOutputBuffers == null || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+      Debug.trace(tTrace, Debug.Level.VERBOSE, "Encoder(" + mCodecInfo.mMimeType + ").INFO_OUTPUT_BUFFERS_CHANGED");
+      mOutputBuffers = mEncoder.getOutputBuffers();         //update reference if it has changed
+      // Retry the dequeue now that the buffers are up to date
+      if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        index = mEncoder.dequeueOutputBuffer(bufferInfo, mPresentationIntervalUs);
+      }
+    }
+    return index;
   }
 
   /**
@@ -485,6 +503,8 @@
       mEncoder = null;
     }
     mInputBuffers = mOutputBuffers = null;
+    // A config still waiting for its frame belongs to the released codec.
+    mCodecConfigPending = false;
     mInitParams = null;
   }
 
